The shell pool silently drops a new shell whenever all 100 slots are full. Under rapid fire the slots clear only slowly, because a shell keeps its slot until it falls to y 480. Once the pool is full, freshly fired shots show no ejected shell at all, while shells that are already far off to the side keep their places. The newest shot should always produce a visible shell. When the pool is full, the shell that has been in flight longest should give up its slot, and nothing else about spawning, movement or drawing should change.

Today spawn builds a new Bullet, gives it the shot position, a random velX between 35 and 80 and a velY of -30, then scans the array for the first null slot. If it finds one, it records the slot in index and stores the bullet. If it finds none, the loop simply ends and the new object is thrown away. The Javadoc even says so: when all 100 slots are taken, the new bullet is dropped without notice. For a shell-ejection effect this is the wrong priority. The shot the player just fired is the one they are looking at, and it is the one that loses.

The reason the pool fills up at all lies in update. A shell only frees its slot once posY reaches 480. Each tick adds velY to posY and then 10 to velY, so displacement after k ticks is 5k² − 35k. A shell spawned at y 0 needs 14 ticks to get there. Over those ticks velX has carried it 490 to 1120 pixels sideways. For much of that time it is probably already past the edge of the screen, yet it still holds a slot. Sustained fire can therefore exhaust the pool with shells nobody sees.

One option is to remove shells when they leave horizontally, but I do not know the screen width from this class, and 480 is the only bound it states. Another is a bigger array, which only moves the point where shots vanish. The approach that fixes the actual complaint without guessing at geometry is to recycle. When there is no free slot, the new shell replaces the one that has been in flight longest. The oldest shell is the one that has been in flight the most ticks. Replacing it is the least visible loss.

"Oldest" needs an order, and slot position does not give one, because freed slots are refilled out of order. So every bullet gets a private serial taken from a static spawnCount that increments on each spawn. I will split spawn into two steps. findFreeSlot keeps the current first-null scan and returns -1 when nothing is free. findOldestSlot is only consulted in that case, so every slot is non-null there and it can compare serials directly. spawn keeps its signature and keeps setting posX, posY, velX and velY in the same order, so the random draw for velX is unchanged. Then it assigns the serial and stores the bullet in whichever slot was chosen, with index set to match.

The serial is an int and will eventually wrap. Comparing serials with a plain less-than would then rank the wrapped, newest shells as the oldest ones. Instead I compare by difference: a is older than b when a.serial − b.serial is negative. Take a shell with serial Integer.MAX_VALUE and a later one whose serial has wrapped to Integer.MIN_VALUE. MIN_VALUE − MAX_VALUE overflows to 1, which is positive, so the MAX_VALUE shell is still correctly judged older. This holds as long as live serials span less than half the int range, which a 100-slot pool guarantees. clearAll also resets spawnCount to 0. Once the pool is empty there is nothing to compare against, so restarting the count is harmless. unloadImages goes through clearAll, so it gets the reset too.

Recycling creates one new hazard. The displaced Bullet object is no longer in the array, so updateAll will never touch it again. But update is public, and anything still holding a reference to the old shell could call it. When that shell then reaches y 480, remove(this.index) would null the slot that now belongs to its replacement. I will make remove clear the slot only if it still holds this bullet. That check costs nothing for the normal path, where a bullet always sits in its own slot.

Two examples. Suppose the pool is empty and one shot is fired. Both before and after, the shell lands in slot 0 with index 0, which is what the shooting test's assertNotNull on bullets[0] relies on, and its serial is 0. Now suppose all 100 slots are live with serials 5 through 104, and slot 37 holds serial 5 because it was refilled earliest. Under the present lines a spawn finds no null and the shell disappears. Under the new lines findFreeSlot returns -1 and findOldestSlot returns 37. The new shell, serial 105, takes slot 37 with index 37, and the shell that was there is gone.

Several comments have to follow the behaviour. The class header says spawn puts a new bullet in the first empty slot, which is still true but no longer complete. It will mention the fallback to the oldest shell. The Javadoc on spawn currently promises silent dropping, and it will instead state that the oldest bullet gives way so the latest shot always shows. The new field gets a short comment explaining what the counter is for, and findOldestSlot documents the difference comparison so nobody "simplifies" it into a plain less-than.

Nothing else moves. The CGame calls to loadImages, clearAll, updateAll, spawn and drawAll keep their signatures and meaning. Drawing, velocities, the 480 cutoff and the frame cycling are untouched. The public bullets array stays a null-or-bullet array, so code that checks slots for null keeps working.

A test should pin down the new behaviour. Fill all 100 slots by spawning 100 times and keep a reference to bullets[0], the earliest spawn. Spawn once more and assert that bullets[0] now holds a different, non-null object while bullets[1] through bullets[99] are unchanged. A second case should call clearAll, spawn again, and confirm the shell lands in slot 0. A third can call update on the displaced shell until it passes 480 and assert that its replacement is still in the slot.

@@ -1,6 +1,7 @@
 /*
  * Runs a pool of up to 100 bullets as static state. spawn puts a new bullet in the first empty
- * slot, and updateAll moves each one under a constant downward pull. drawAll paints them from a
+ * slot, or, when every slot is taken, in the slot of the bullet that has been in flight longest,
+ * and updateAll moves each one under a constant downward pull. drawAll paints them from a
  * three-frame image strip, which loadImages must fill first. A bullet frees its own slot once it
  * reaches y 480, and unloadImages drops the strip and empties the pool.
  */
@@ -12,7 +13,10 @@
 public class Bullet {
     static Image[] images;
     public static Bullet[] bullets = new Bullet[100];
+    // Counts every spawn so a full pool can tell which bullet has been in flight longest
+    private static int spawnCount;
     private int index;
+    private int serial;
     private int posX;
     private int posY;
     private int velX;
@@ -25,7 +29,10 @@
     }
 
     private void remove(int i) {
-        bullets[i] = null;
+        // A bullet displaced by a newer one must not clear the slot it no longer owns
+        if (bullets[i] == this) {
+            bullets[i] = null;
+        }
     }
 
     public static void drawAll(Graphics g) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * When all 100 slots are taken, the new bullet is dropped without notice.
+     * When all 100 slots are taken, the new bullet takes the place of the oldest one, so the
+     * latest shot always shows.
      */
     public static void spawn(short x, short y) {
         Bullet b = new Bullet();
@@ -45,13 +53,37 @@
         b.posY = y;
         b.velX = GameUtil.randomBetween(35, 80);
         b.velY = -30;
+        b.serial = spawnCount++;
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            slot = findOldestSlot();
+        }
+        b.index = slot;
+        bullets[slot] = b;
+    }
+
+    private static int findFreeSlot() {
         for (int i = 0; i < bullets.length; i++) {
             if (bullets[i] == null) {
-                b.index = i;
-                bullets[i] = b;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the bullet spawned earliest; only called when no slot is empty.
+     * Serials are compared by their difference so the order still holds after spawnCount wraps
+     * past Integer.MAX_VALUE.
+     */
+    private static int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < bullets.length; i++) {
+            if (bullets[i].serial - bullets[oldest].serial < 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public static void unloadImages() {
@@ -63,6 +95,7 @@
         for (int i = 0; i < bullets.length; i++) {
             bullets[i] = null;
         }
+        spawnCount = 0;
     }
 
     public static void updateAll() {
